When a menu response has an element that fails to parse part-way through, the list keeps its old adapter, but the entries behind it are already partly replaced. Taps can then open the wrong entry or fail. A failed parse should leave the current entries untouched.

Today parseElements clears items and then appends one MenuItem per element of data.elements. If getJSONObject(j) or the MenuItem constructor throws a JSONException for some j, the catch prints the stack trace and no new adapter is set. By then items has already been cleared and holds only the entries before j. The adapter already on screen was built from this same items list and has not been told that anything changed. VodItemClickHandler resolves taps by position against items, so what the user sees and what a tap resolves to no longer agree.

Here is a concrete case. The grid shows four entries from an earlier response. A second response arrives with three elements, and the third is not a JSON object. With the present code, items ends up holding the first two new entries, and the grid still draws four cells. A tap on the fourth cell looks up position 3 in a two-element list. With the fix, the whole array is parsed into a local list first. The throw at index 2 then leaves items at its four original entries, which still match the adapter.

One other option is to catch the error per element and skip bad entries. That changes which entries a good-but-odd response shows, and the documented contract is that a bad response sets no new adapter. Parsing into a local ArrayList and only then doing items.clear() followed by items.addAll keeps that contract. It also keeps the reason for clearing, which is that a repeated response replaces entries rather than duplicating them. Since items is a field that is never reassigned, the adapter and the click handler keep holding the same list object.

The doc comment on parseElements currently says a part-way failure leaves items partly rebuilt. That stops being true, so it has to say that every failure leaves items as it was. A test should feed one valid response and then a response with a malformed later element. It should check that items keeps the first response's size and contents. It should also check that a fully valid second response still replaces the entries rather than appending to them.

@@ -56,21 +56,26 @@
     ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 
     /**
-     * Expects data.elements to be a JSON array, and each element becomes a MenuItem. If data or
-     * elements is missing, items is left as it was. If an element fails part-way, items is left
-     * partly rebuilt. In both cases the exception is printed and no new adapter is set.
+     * Expects data.elements to be a JSON array, and each element becomes a MenuItem. The whole
+     * array is parsed before items is touched, so if data or elements is missing, or any element
+     * fails, items is left as it was. In those cases the exception is printed and no new adapter
+     * is set.
      */
     void parseElements(JSONObject result) {
 
         try {
             JSONArray itemArray = result.getJSONObject("data").getJSONArray("elements");
-            // Clearing first means a repeated response replaces the entries instead of appending
-            // duplicates.
-            items.clear();
+            ArrayList<MenuItem> parsed = new ArrayList<MenuItem>();
             for (int j = 0; j < itemArray.length(); j++) {
                 MenuItem item = new MenuItem(itemArray.getJSONObject(j));
-                items.add(item);
+                parsed.add(item);
             }
+
+            // Replacing only after every element parsed keeps items in step with the adapter on
+            // screen; clearing first means a repeated response replaces the entries instead of
+            // appending duplicates.
+            items.clear();
+            items.addAll(parsed);
 
             Log.e(TAG, items.toString());
 
